The bounds test for the numeric config values checks only one side of each range. For IntValue it checks a default above the range and a set above the upper bound. For DoubleValue it checks a default below the range and a set below the lower bound. A file load is checked only for those same two directions. Nothing shows that a value on a bound is accepted, that clamping works the other way, or that an in-range file value is read unchanged. The test should cover both sides of both ranges, the bounds themselves, and a plain in-range load.

The second test builds an IntValue with bounds 0 to 3 and a DoubleValue with bounds 1.0 to 2.0. It asserts three things. A default of 5 for the int and 0.5 for the double throws IllegalArgumentException. Setting the int to 9 leaves 3, and setting the double to -4.0 leaves 1.0. A server file holding {"i": 9, "d": -4.0}, loaded through the builder with prefix "t", gives the same 3 and 1.0. Each type is therefore exercised in one direction only: the int only above its range, the double only below it. A clamp that handled only the upper side for ints, or only the lower side for doubles, would pass.

Three gaps follow. The test never shows that a value exactly on a bound is treated as valid, either as a constructor default or through set. It never shows clamping in the opposite direction for either type. And every file load it performs is out of range. So it never confirms that an ordinary in-range value in the file is simply taken. A loader that always clamped to some bound would still pass the existing asserts after a load of 9 and -4.0.

I keep all of this inside the existing numberValuesStayWithinTheirBounds method. Every new case uses the same two values and the same bounds, so a second method would repeat the setup for little gain. The constructor checks gain the opposite side of each range: -1 for the int, below 0, and 2.5 for the double, above 2.0, both expected to throw. Next to those, assertDoesNotThrow pins that 0 and 3, and 1.0 and 2.0, are allowed as defaults. That the bounds are inclusive follows from the existing asserts, since set already clamps 9 to exactly 3 and -4.0 to exactly 1.0. A constructor that refused those same values as defaults would be inconsistent with its own clamp.

For set, after 9 becomes 3 I add -1 for the int, which must give 0. Then I set 3 and expect 3, so a value on the upper bound stays where it is. For the double, after -4.0 becomes 1.0 I set 9.0, which must give 2.0. Then I set 1.0 and expect 1.0, so the lower bound survives set unchanged. The existing comment about 9 and -4.0 is still true, so I leave it and give the new lines short comments of their own.

The file loads are where the repetition would grow. Each load writes t-server-config.json and then runs the builder chain with Distribution.SERVER. Three loads would mean that long chain three times. I move it into a small private static helper, loadServerConfig, that takes the directory, the JSON text and the two values. It writes the file and builds and inits the config exactly as the current line does. It declares IOException like the test method, because Files.writeString needs it. The comment about the file name, prefix "t" followed by "-server-config.json" to match the SERVER init, moves onto the helper, where the name is now built, so it stays accurate.

With the helper in place, the first load keeps its input and its expectations: the values are first reset to 1 and 1.5, and {"i": 9, "d": -4.0} gives 3 and 1.0. The second load is {"i": -7, "d": 9.5}, which must give 0 and 2.0, the other direction for both types. The third is {"i": 2, "d": 1.25}, which must give 2 and 1.25. The order matters here. Before the third load the values are 0 and 2.0 from the second load, and the defaults are 1 and 1.5. So 2 and 1.25 differ from the previous state, from the defaults, and from every bound. Only a loader that really reads the file can produce them, and 1.25 is exact in binary, so the plain double assertEquals is safe.

Building a fresh config from the same two value objects for each load matches what the first test already does. There, BuddyConfig.register runs several times in a row against the same static values, so initing a newly built config over existing value objects is probably a normal pattern. Each load rewrites the file before it builds, so whatever init might write back after a previous load does not affect the next one.

Nothing else in the file changes. The first test does not touch these values or this prefix, and the header comment is the only other place that describes this test. Its last sentence says the second test checks that constructors reject an out-of-range default and that set and a file load both clamp. I widen it to say the rejection covers either side, a default on a bound is accepted, clamping happens in both directions, and an in-range file value is taken as it is. Without that, the comment would describe less than the test checks.

No existing assertion is dropped or weakened. The 5 and 0.5 constructor checks stay, the 9 to 3 and -4.0 to 1.0 set checks stay, and the first file load keeps its input and both expected values. The only structural change is that the builder call now lives in the helper instead of inline. It is the same call with the same prefix, flag and distribution.

What the sharpened test pins down, then, is the full contract of the two number types as this test sees it. Bounds are inclusive for defaults and for set. Values outside them are rejected at construction but clamped by set and by a file load, on both sides, for both int and double. And a load with values already inside the range leaves them exactly as written.

@@ -4,7 +4,8 @@
  * defaults. It then checks that the next register reads a rewritten file and that save writes the
  * current values. The config values are static and shared, so the finally block puts both back to
  * true for later tests. The second test checks that constructors reject a default outside its
- * bounds, and that set and a file load both clamp.
+ * bounds on either side and accept one on a bound, that set and a file load both clamp in both
+ * directions, and that a file value inside the bounds is taken as it is.
  */
 package buddy.config;
 
@@ -67,26 +68,60 @@
     @Test
     void numberValuesStayWithinTheirBounds(@TempDir Path dir) throws IOException {
         // The arguments are default, lower bound, upper bound and key, as the valid calls below
-        // show; a default of 5 outside 0..3 throws, and so does 0.5 outside 1.0..2.0.
+        // show; a default of 5 outside 0..3 throws, and so does 0.5 outside 1.0..2.0. The opposite
+        // sides throw too: -1 below 0..3 and 2.5 above 1.0..2.0.
         assertThrows(IllegalArgumentException.class, () -> new ModConfig.IntValue(5, 0, 3, "i"));
         assertThrows(IllegalArgumentException.class, () -> new ModConfig.DoubleValue(0.5, 1.0, 2.0, "d"));
+        assertThrows(IllegalArgumentException.class, () -> new ModConfig.IntValue(-1, 0, 3, "i"));
+        assertThrows(IllegalArgumentException.class, () -> new ModConfig.DoubleValue(2.5, 1.0, 2.0, "d"));
+        // The bounds themselves are allowed as defaults.
+        assertDoesNotThrow(() -> new ModConfig.IntValue(0, 0, 3, "i"));
+        assertDoesNotThrow(() -> new ModConfig.IntValue(3, 0, 3, "i"));
+        assertDoesNotThrow(() -> new ModConfig.DoubleValue(1.0, 1.0, 2.0, "d"));
+        assertDoesNotThrow(() -> new ModConfig.DoubleValue(2.0, 1.0, 2.0, "d"));
         ModConfig.IntValue intValue = new ModConfig.IntValue(1, 0, 3, "i");
         // Out-of-range values are clamped, not rejected: 9 becomes the upper bound 3, and -4.0
         // becomes the lower bound 1.0.
         intValue.set(9);
         assertEquals(3, intValue.get());
+        // The other direction: -1 becomes the lower bound 0, and a value on a bound stays.
+        intValue.set(-1);
+        assertEquals(0, intValue.get());
+        intValue.set(3);
+        assertEquals(3, intValue.get());
         ModConfig.DoubleValue doubleValue = new ModConfig.DoubleValue(1.5, 1.0, 2.0, "d");
         doubleValue.set(-4.0);
+        assertEquals(1.0, doubleValue.get());
+        // And the other way: 9.0 becomes the upper bound 2.0, and the lower bound itself stays.
+        doubleValue.set(9.0);
+        assertEquals(2.0, doubleValue.get());
+        doubleValue.set(1.0);
         assertEquals(1.0, doubleValue.get());
 
         // Read from a file, too.
         intValue.set(1);
         doubleValue.set(1.5);
-        // The name is the prefix "t" followed by "-server-config.json", matching the init with
-        // Distribution.SERVER below.
-        Files.writeString(dir.resolve("t-server-config.json"), "{\"i\": 9, \"d\": -4.0}");
-        ModConfig.Builder.of("t", false).addValue(intValue).addValue(doubleValue).build().init(dir, Distribution.SERVER);
+        loadServerConfig(dir, "{\"i\": 9, \"d\": -4.0}", intValue, doubleValue);
         assertEquals(3, intValue.get());
         assertEquals(1.0, doubleValue.get());
+
+        // A file load clamps the other way as well: -7 becomes 0 and 9.5 becomes 2.0.
+        loadServerConfig(dir, "{\"i\": -7, \"d\": 9.5}", intValue, doubleValue);
+        assertEquals(0, intValue.get());
+        assertEquals(2.0, doubleValue.get());
+
+        // Values inside the bounds are read as they stand, not moved to a bound or back to the
+        // defaults of 1 and 1.5.
+        loadServerConfig(dir, "{\"i\": 2, \"d\": 1.25}", intValue, doubleValue);
+        assertEquals(2, intValue.get());
+        assertEquals(1.25, doubleValue.get());
+    }
+
+    // Writes json as the server file of the prefix "t", whose name is that prefix followed by
+    // "-server-config.json", and loads it into the two values with Distribution.SERVER.
+    private static void loadServerConfig(Path dir, String json, ModConfig.IntValue intValue,
+            ModConfig.DoubleValue doubleValue) throws IOException {
+        Files.writeString(dir.resolve("t-server-config.json"), json);
+        ModConfig.Builder.of("t", false).addValue(intValue).addValue(doubleValue).build().init(dir, Distribution.SERVER);
     }
 }
